The AAR handling in the resource build step repeats itself. The regular loop and the test loop each work out the aar-x folder name and run the same pair of unzips, and only the classes destination differs. Every unzip caller opens its own input stream. fixValues and copyAll share the same walk-filter-collect code, and SourceWriter builds the class-file path twice. A fix to one copy can easily miss the other. The duplication should go away. Every output path, overwrite rule and exception must stay exactly as it is.

Right now, main handles each AAR in target/aar in four steps. It builds the folder as target/aar-x plus the file name with ".aar" replaced. It unzips the AAR there. It unzips that folder's classes.jar into target/classes. Then it reads the manifest. The target/aar-test loop repeats the first three steps exactly, except the classes go to target/test-aar. So the rule for naming an unpacked AAR folder, and the order "unpack the AAR, then its classes.jar", are written twice. Only the first copy carries the comment about replace removing every ".aar" occurrence. Someone changing the naming rule in one loop could easily leave the other behind. That matters because the base-class-log loop later lists target/aar-x and expects both kinds of AAR in one tree.

The unzip calls have their own repetition. All four call sites write unzip(Files.newInputStream(...), ...). The comment on unzip then explains that its try closes "the stream the caller opened". No caller does anything with the stream except hand it over. So unzip should take the zip file's Path and open the stream itself, inside its own try-with-resources. The stream is then opened and closed in one place, and InputStream is no longer needed as an import.

I will add a small helper, unpack(aar, target, classes). It computes the aar-x folder, unzips the AAR into it, unzips dir/classes.jar into the given classes folder and returns the folder. The regular loop keeps the returned folder for the manifest, res and data-binding steps. The test loop only needs the side effects. The comment about the shared classes tree and later AARs overwriting earlier ones stays at the regular loop's call, where it still holds. The folder-naming comment moves into the helper's Javadoc, because that is now where the naming happens.

I considered a different shape: one loop over both folders, with a flag for test AARs. That would tangle the manifest, res and data-binding steps, which only regular AARs get, with a condition on every pass. The two loops really do differ after unpacking. Only the unpack step is shared, so that is the only part I am pulling out.

Inside the regular loop, dir.resolve("res") is written three times: once in the isDirectory check, once for fixValues and once for resDirs. A local res variable removes that repetition. The values are identical, so fixValues patches the same folder that is later passed to aapt through -S. The base-class-log loop has the same small issue with dir.resolve("data-binding-base-class-log"), which is written twice, and a local variable removes that too.

fixValues and copyAll both open Files.walk in a try, filter, collect into a list and then loop over the list. Collecting first is deliberate. fixValues rewrites files and copyAll may write into trees it could meet, so neither should act while the walk is still open. I will add a walk(dir, filter) helper that does the try, the filter and the collect, and returns the list. The helper applies only the predicate it is given; it does not add a regular-file check of its own. copyAll passes Files::isRegularFile as it does today. fixValues passes its existing ".xml" and parent-starts-with-values test, which still short-circuits on endsWith before it calls getParent. The comment in fixValues says the paths are collected into a list first. That stays true, so I keep it as is. This needs an import of java.util.function.Predicate.

In SourceWriter, writeToFile and deleteFile both build root.resolve(canonicalName.replace('.', '/') + ".java"). A private fileFor method takes over that expression. The worked example comment moves onto it, with a neutral package name. Nothing outside can see that method. writeToFile and deleteFile keep their signatures, as they must, because they override JavaFileWriter and are called by the data-binding code.

Here is how the paths work out for a regular AAR named foo-1.0.aar. Today it unpacks into target/aar-x/foo-1.0, and target/aar-x/foo-1.0/classes.jar is extracted into target/classes. With unpack, the folder name is computed by the same expression, so it is again target/aar-x/foo-1.0. The classes again land in target/classes, and the returned dir resolves AndroidManifest.xml, res and data-binding exactly as before. Now take a test AAR named bar.aar. It unpacks to target/aar-x/bar both before and after, and its classes go to target/test-aar. For a class name like com.example.app.DataBindingTriggerClass, the path is root/com/example/app/DataBindingTriggerClass.java in both write and delete, just as today.

The edge cases behave as before. A file name that contains ".aar" twice loses both occurrences in either version, because the same replace call runs. If an AAR has no classes.jar, Files.newInputStream throws NoSuchFileException. Before, that happened in main; now it happens inside unzip. The exception type is the same and it comes at the same point in the sequence: after the AAR itself is unpacked and before the manifest is read. Overwriting stays as it is, since unzip still uses REPLACE_EXISTING and copyAll still uses REPLACE_EXISTING. A missing source folder for copyAll still returns before walk is called, so walk never sees a missing directory from there. fixValues is only called after the res isDirectory check, as before.

There is one small improvement in resource handling. The file stream is now opened in the resource expression of unzip's try. It is therefore owned by the ZipInputStream from the start and closed along with it. Before, it was opened in the argument list at each call site. No caller-visible result changes. The same folders are created and the same files are written. aapt gets the same -S list in the same order, because resDirs still holds res.toString() for each AAR with a res folder, in sorted order.

Some comments have to move or change. The unzip Javadoc currently speaks of the caller's stream, so it will describe the file stream opened inside. The folder-name comment moves into unpack's Javadoc. The "E.g." comment moves from writeToFile onto fileFor. The file's header comment and the main Javadoc still describe the flow correctly, so they stay.

A test should pin down three things. First, build a small AAR in a temporary folder containing classes.jar, AndroidManifest.xml with a package attribute, and a res/values file with an <id name=...> entry. Run the unpack and fixValues path and check that the folder is aar-x/<name without .aar>, the classes land in the requested tree, and the values file is rewritten. A file that needed no replacement should keep its modification time. Second, for copyAll, check that nested regular files arrive at the same relative paths, and that a missing source folder leaves the destination untouched. Third, a SourceWriter round trip should write a class, find it at the package path, delete it, and show that deleting it again does not throw.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -54,13 +54,9 @@
     List<String> resDirs = new ArrayList<>();
     List<String> packages = new ArrayList<>();
     for (Path aar : list(target.resolve("aar"))) {
-      // The folder name is the AAR file name with ".aar" removed, e.g. foo-1.0.aar unpacks into
-      // target/aar-x/foo-1.0; replace removes every occurrence, not only a suffix.
-      Path dir = target.resolve("aar-x").resolve(aar.getFileName().toString().replace(".aar", ""));
-      unzip(Files.newInputStream(aar), dir);
       // All AARs share one target/classes tree, so a class present in two AARs keeps the copy from
       // the later one in sorted order, since unzip overwrites.
-      unzip(Files.newInputStream(dir.resolve("classes.jar")), target.resolve("classes"));
+      Path dir = unpack(aar, target, target.resolve("classes"));
       // Only the first package attribute found is taken; a manifest without one adds nothing to
       // the --extra-packages list.
       Matcher m = Pattern.compile("package=\"([^\"]+)\"")
@@ -68,11 +64,12 @@
       if (m.find()) {
         packages.add(m.group(1));
       }
-      if (Files.isDirectory(dir.resolve("res"))) {
+      Path res = dir.resolve("res");
+      if (Files.isDirectory(res)) {
         // The values files are patched in place, because this same folder is handed to aapt
         // through -S.
-        fixValues(dir.resolve("res"));
-        resDirs.add(dir.resolve("res").toString());
+        fixValues(res);
+        resDirs.add(res.toString());
       }
       // An AAR without a data-binding folder is skipped by copyAll.
       copyAll(dir.resolve("data-binding"), db.resolve("deps"));
@@ -80,9 +77,7 @@
     // Test AARs unpack into the same aar-x tree, so although only their classes are used here, a
     // base-class log inside one is still picked up by the loop further down.
     for (Path aar : list(target.resolve("aar-test"))) {
-      Path dir = target.resolve("aar-x").resolve(aar.getFileName().toString().replace(".aar", ""));
-      unzip(Files.newInputStream(aar), dir);
-      unzip(Files.newInputStream(dir.resolve("classes.jar")), target.resolve("test-aar"));
+      unpack(aar, target, target.resolve("test-aar"));
     }
 
     // Layouts: copy all resources, then let the layout processor strip the <layout> wrappers.
@@ -106,8 +101,9 @@
         .collect(Collectors.toList());
     List<File> depLogs = new ArrayList<>();
     for (Path dir : list(target.resolve("aar-x"))) {
-      if (Files.isDirectory(dir.resolve("data-binding-base-class-log"))) {
-        depLogs.add(dir.resolve("data-binding-base-class-log").toFile());
+      Path log = dir.resolve("data-binding-base-class-log");
+      if (Files.isDirectory(log)) {
+        depLogs.add(log.toFile());
       }
     }
     // mkdir creates each output folder up front and returns the File that the argument object
@@ -144,24 +140,33 @@
     }
   }
 
+  /**
+   * Unpacks an AAR into target/aar-x under its file name with ".aar" removed, e.g. foo-1.0.aar into
+   * target/aar-x/foo-1.0 (replace removes every occurrence, not only a suffix), then extracts its
+   * classes.jar into classes and returns the unpacked folder.
+   */
+  private static Path unpack(Path aar, Path target, Path classes) throws IOException {
+    Path dir = target.resolve("aar-x").resolve(aar.getFileName().toString().replace(".aar", ""));
+    unzip(aar, dir);
+    unzip(dir.resolve("classes.jar"), classes);
+    return dir;
+  }
+
   /** Debian's aapt is v1: it rejects <id name/> and android:lStar (API 31, past framework-res). */
   private static void fixValues(Path res) throws IOException {
     // Only .xml files whose parent folder name starts with values, such as values or values-v21,
     // are touched. The paths are collected into a list first, and only then rewritten.
-    try (Stream<Path> files = Files.walk(res)) {
-      for (Path f : files.filter(p -> p.toString().endsWith(".xml")
-          && p.getParent().getFileName().toString().startsWith("values"))
-          .collect(Collectors.toList())) {
-        String text = Files.readString(f);
-        // E.g. <id name="x"/> becomes <item type="id" name="x"/>, and the android:lStar attr
-        // becomes a local float attr named android_lStar.
-        String fixed = text.replace("<id name=", "<item type=\"id\" name=")
-            .replace("name=\"android:lStar\"", "format=\"float\" name=\"android_lStar\"");
-        // A file is written only when a replacement happened, so untouched files keep their
-        // timestamps.
-        if (!fixed.equals(text)) {
-          Files.writeString(f, fixed);
-        }
+    for (Path f : walk(res, p -> p.toString().endsWith(".xml")
+        && p.getParent().getFileName().toString().startsWith("values"))) {
+      String text = Files.readString(f);
+      // E.g. <id name="x"/> becomes <item type="id" name="x"/>, and the android:lStar attr
+      // becomes a local float attr named android_lStar.
+      String fixed = text.replace("<id name=", "<item type=\"id\" name=")
+          .replace("name=\"android:lStar\"", "format=\"float\" name=\"android_lStar\"");
+      // A file is written only when a replacement happened, so untouched files keep their
+      // timestamps.
+      if (!fixed.equals(text)) {
+        Files.writeString(f, fixed);
       }
     }
   }
@@ -180,6 +185,16 @@
   }
 
   /**
+   * Returns every path under dir, dir included, that matches the filter. The walk is finished and
+   * closed before the caller acts on the list, so files written meanwhile do not disturb it.
+   */
+  private static List<Path> walk(Path dir, Predicate<Path> filter) throws IOException {
+    try (Stream<Path> files = Files.walk(dir)) {
+      return files.filter(filter).collect(Collectors.toList());
+    }
+  }
+
+  /**
    * Creates the folder and any parents, is a no-op if it already exists, and returns it as the
    * File the data-binding API takes.
    */
@@ -195,21 +210,19 @@
     if (!Files.isDirectory(from)) {
       return;
     }
-    try (Stream<Path> files = Files.walk(from)) {
-      for (Path f : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
-        Path dest = to.resolve(from.relativize(f).toString());
-        Files.createDirectories(dest.getParent());
-        Files.copy(f, dest, StandardCopyOption.REPLACE_EXISTING);
-      }
-    }
-  }
-
-  /**
-   * Extracts every file entry below to, creating parent folders per file and overwriting. The try
-   * closes the zip stream and with it the stream the caller opened.
-   */
-  private static void unzip(InputStream in, Path to) throws IOException {
-    try (ZipInputStream zip = new ZipInputStream(in)) {
+    for (Path f : walk(from, Files::isRegularFile)) {
+      Path dest = to.resolve(from.relativize(f).toString());
+      Files.createDirectories(dest.getParent());
+      Files.copy(f, dest, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * Extracts every file entry of the zip file below to, creating parent folders per file and
+   * overwriting. The try closes the zip stream and with it the file stream opened here.
+   */
+  private static void unzip(Path file, Path to) throws IOException {
+    try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(file))) {
       for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
         Path dest = to.resolve(e.getName());
         // Directory entries are skipped, because parents are created for each file anyway.
@@ -234,9 +247,7 @@
 
     @Override
     public void writeToFile(String canonicalName, String contents) {
-      // E.g. com.app.skit.DataBindingTriggerClass is written to
-      // root/com/app/skit/DataBindingTriggerClass.java.
-      Path file = root.resolve(canonicalName.replace('.', '/') + ".java");
+      Path file = fileFor(canonicalName);
       try {
         Files.createDirectories(file.getParent());
         Files.write(file, contents.getBytes(StandardCharsets.UTF_8));
@@ -249,7 +260,15 @@
     @Override
     public void deleteFile(String canonicalName) {
       // The boolean result of delete is ignored, so deleting a missing file is not an error.
-      root.resolve(canonicalName.replace('.', '/') + ".java").toFile().delete();
+      fileFor(canonicalName).toFile().delete();
+    }
+
+    /**
+     * Maps a class name to its source file, e.g. com.example.app.DataBindingTriggerClass to
+     * root/com/example/app/DataBindingTriggerClass.java.
+     */
+    private Path fileFor(String canonicalName) {
+      return root.resolve(canonicalName.replace('.', '/') + ".java");
     }
   }
 }
